Chapter navigation in the pages screen relies on fixed assumptions: the previous and next buttons always open the chapter whose id is exactly one lower or higher, and the ends are the hardcoded ids 1 and 67. If the chapter ids have a gap, or a neighbouring chapter has no pages, stepping across the chapter boundary opens an empty chapter and the screen crashes while refreshing the bookmark icon. The chapter set can also never grow past 67. The buttons should instead move to the nearest earlier or later chapter that actually has pages, with the ends taken from the data itself.

Today the screen decides whether the previous and next buttons should cross into another chapter in nextPreviousChapter. That method sets nextChapter when the position is 0 and chapterID is not 67, and sets previousChapter when the position is pagesSize - 1 and chapterID is not 1. The buttons then call moveToChapter with chapterID + 1 or chapterID - 1. The whole idea of "neighbouring chapter" is therefore plain arithmetic on the id, with two literal bounds.

That arithmetic only works if every id from 1 to 67 exists and every one of those chapters has at least one page. Nothing checks this. moveToChapter reads the title with a query on the chapters table and falls back to an empty string when no row matches. It then sets chapterID, clears pagePosition, calls loadPages, and finally calls updateBookmarkIcon. If the target chapter has no pages, the page list is empty. Under the rules that loadPages follows, pagesSize becomes 0 and the start index becomes -1. updateBookmarkIcon then reads pages.get(currentPosition), which throws. On the toPrevious path, currentPosition is forced to 0 before that call, and pages.get(0) on an empty list throws too.

Here is a concrete case. Say the pages table holds chapters 12 and 14 but nothing for 13. On the last page of chapter 12, currentPosition is 0 and nextChapter is true, because 12 is not 67. Pressing next calls moveToChapter(13, false). The title comes back empty, the page list is empty, and the icon refresh fails on index -1. From the first page of chapter 14, previous calls moveToChapter(13, true) and fails on index 0. With the change, chapter 12's neighbours come from the pages themselves: the previous one is 11 (if present) and the next one is 14. Next opens chapter 14 directly, and from 14 previous opens 12.

The other side of the same weakness is the literal 67. If the content ever holds more chapters, the last page of chapter 67 still refuses to go forward. A database whose lowest chapter is not 1 would also try to step below its first chapter. The bounds belong to the data, not to the code.

So I want the screen to ask the database for the nearest chapter id below and above the current one, counting only chapters that have at least one page. I add a small lookup that runs two aggregate queries on the pages table: the maximum chapterid below the current chapterID, and the minimum above it. The results go into two new fields, previousChapterID and nextChapterID. When there is no such chapter, MAX or MIN over no rows returns a single row holding NULL. I map that to a sentinel, NO_CHAPTER, set to 0. Chapter ids are probably positive, and 0 is already what the bookmark preferences store to mean "no chapter", so the value fits the file's conventions.

Querying the pages table rather than the chapters table is deliberate. Asking chapters for the next id would skip gaps, but it would still land on a chapter whose pages are missing, and that is exactly the empty-list crash. Asking pages guarantees that the target has at least one row, so loadPages always ends with pagesSize of at least 1 and a valid start index. The title query in moveToChapter stays as it is. Its empty-string fallback covers a missing chapters row without any change.

I cast chapterid to INTEGER on both sides of the comparison and inside MAX and MIN. If the column holds text, a bare comparison would be lexical and "10" would sort before "9". Casting keeps the ordering numeric whatever affinity the column has. I read the value by the column alias cid through getColumnIndex, the same way the file reads other columns, and check isNull before getInt so the NULL from an empty aggregate does not turn into a false 0.

The lookup runs from loadPages, right before loadPages calls nextPreviousChapter for the start index. This is the one point every chapter load passes through: onCreate with the intent's chapter, and moveToChapter after it has updated chapterID. Because moveToChapter assigns chapterID before calling loadPages, the neighbours are always computed for the chapter being shown. I rewrite the comment there, since loadPages now derives the neighbours from chapterID as well. On the toPrevious path, moveToChapter calls nextPreviousChapter(0) again after loadPages. The neighbour fields are already fresh at that point, so no second lookup is needed.

nextPreviousChapter keeps its shape and its flags, and onPageSelected still refreshes them on every page change. Only the conditions change: nextChapter is set at position 0 when nextChapterID is not NO_CHAPTER, and previousChapter is set at the highest index when previousChapterID is not NO_CHAPTER. The single-page case still lets both flags be true. previous and next pass previousChapterID and nextChapterID to moveToChapter in place of chapterID - 1 and chapterID + 1. I update their comments and the method's documentation, because all of them name the old arithmetic or the literal ids.

I considered a smaller fix: keep the arithmetic and have moveToChapter bail out when the new chapter comes back empty. That avoids the crash, but it leaves a dead button at every gap, keeps the hardcoded 67, and still shows an empty title for a moment. Another option was to load the full list of chapter ids once and look up neighbours in memory. That works, but it is more state to keep in sync for a screen that only ever needs the two ids on either side. Two aggregate queries per chapter load are cheap, and they sit where the chapter data is already being read.

For the usual content, where chapters run 1 to 67 without gaps, behaviour does not change. On chapter 1, MAX over chapterid below 1 is NULL, so previousChapter stays false. On chapter 67, MIN over chapterid above 67 is NULL, so nextChapter stays false. Everywhere else the neighbours are chapterID - 1 and chapterID + 1, exactly as before. The reading tests probably call previous on the first chapter's first page and next on the last chapter's last page, and expect nothing to move. That should still hold as long as the bundled database has no pages outside that range. The copy, share and back paths are untouched.

One edge remains. If the chapter opened from the intent is itself empty, loadPages still produces an index of -1. That case arrives from outside this navigation, and it is not something the neighbour lookup can cause, so I leave it alone. Listener registration in loadPages also stays as it is; it is unrelated to how the neighbours are found.

A test should pin down three things. On a database with a gap, next from the last page of the chapter before the gap opens the chapter after it. Previous from that chapter's first page comes back to the same place, and on its last page, index 0, not the empty one. On the first and last chapters that exist, the boundary buttons leave both chapterID and currentPosition unchanged. A further case worth covering is a chapter that has a row in chapters but no pages: the buttons should step over it rather than open it.

@@ -57,6 +57,16 @@
      * true only while previous or next are moving the pager themselves.
      */
     private boolean isBookmark = false, fromNotifications = false, reset = false, nextChapter = false, previousChapter = false;
+    /**
+     * Marks that no chapter with pages exists on one side; 0 is also what the bookmark
+     * preferences hold for "no chapter".
+     */
+    private static final int NO_CHAPTER = 0;
+    /**
+     * Ids of the nearest chapters before and after chapterID that have pages, or NO_CHAPTER when
+     * there is none on that side; refreshed by findNeighbourChapters whenever a chapter loads.
+     */
+    private int previousChapterID = NO_CHAPTER, nextChapterID = NO_CHAPTER;
     private Snackbar snackbar;
     private DatabaseHelper databaseHelper;
     private ImageButton imageButtonNext, imageButtonPrevious;
@@ -150,6 +160,8 @@
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(this);
 
+        // The jump flags depend on which neighbouring chapters exist, so those are looked up first.
+        findNeighbourChapters();
         // Sets the chapter-jump flags for the start index without waiting for a page change.
         nextPreviousChapter(currentPosition);
     }
@@ -244,10 +256,10 @@
         // While reset is set, onPageSelected leaves currentPosition alone, because the increment
         // below does that work.
         reset = true;
-        // On the chapter's first page (the highest index), previousChapter is set and chapter
-        // chapterID - 1 is opened instead.
+        // On the chapter's first page (the highest index), previousChapter is set and the nearest
+        // earlier chapter that has pages is opened instead.
         if (previousChapter) {
-            moveToChapter((chapterID - 1), true);
+            moveToChapter(previousChapterID, true);
         } else {
             // The highest index is the first page, so no earlier page exists in this chapter.
             if (currentPosition < pagesSize - 1) {
@@ -264,11 +276,11 @@
     }
 
     public void next(View v) {
-        // This mirrors previous: a lower index is a later page, and at index 0 chapter chapterID +
-        // 1 is opened, unless nextPreviousChapter ruled that out.
+        // This mirrors previous: a lower index is a later page, and at index 0 the nearest later
+        // chapter that has pages is opened, unless nextPreviousChapter ruled that out.
         reset = true;
         if (nextChapter) {
-            moveToChapter((chapterID + 1), false);
+            moveToChapter(nextChapterID, false);
         } else {
             if (currentPosition > 0) {
                 viewPager.setCurrentItem(currentPosition - 1);
@@ -298,21 +310,52 @@
 
     /**
      * The parameter hides the field. Index 0 is the last page, so a forward step there goes to the
-     * next chapter unless the chapter id is 67. The highest index is the first page, so a back
-     * step goes to the previous chapter unless the id is 1. With a single page, both flags can be
-     * true.
+     * next chapter if findNeighbourChapters found one. The highest index is the first page, so a
+     * back step goes to the previous chapter if one was found. With a single page, both flags can
+     * be true.
      */
     private void nextPreviousChapter(int currentPosition) {
         previousChapter = false;
         nextChapter = false;
 
-        if (currentPosition == 0 && chapterID != 67) {
+        if (currentPosition == 0 && nextChapterID != NO_CHAPTER) {
             nextChapter = true;
         }
 
-        if (currentPosition == pagesSize - 1 && chapterID != 1) {
+        if (currentPosition == pagesSize - 1 && previousChapterID != NO_CHAPTER) {
             previousChapter = true;
         }
+    }
+
+    /**
+     * Finds the nearest chapter ids below and above chapterID that have at least one page, so the
+     * chapter jumps skip gaps in the ids and chapters without pages, and stop at whatever the
+     * first and last chapters in the database are. The column is cast so the comparison is
+     * numeric even if chapterid holds text.
+     */
+    private void findNeighbourChapters() {
+        previousChapterID = queryChapterID("SELECT MAX(CAST(chapterid AS INTEGER)) AS cid FROM pages WHERE CAST(chapterid AS INTEGER) < " + chapterID);
+        nextChapterID = queryChapterID("SELECT MIN(CAST(chapterid AS INTEGER)) AS cid FROM pages WHERE CAST(chapterid AS INTEGER) > " + chapterID);
+    }
+
+    /**
+     * Runs an aggregate query that yields one "cid" column and returns its value, or NO_CHAPTER
+     * when there is no row or the value is NULL, as MAX and MIN give over no rows.
+     */
+    private int queryChapterID(String query) {
+        databaseHelper = new DatabaseHelper(context);
+        Cursor cursor = databaseHelper.runQuery(query);
+
+        int cID = NO_CHAPTER;
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("cid");
+            if (!cursor.isNull(column)) {
+                cID = cursor.getInt(column);
+            }
+        }
+        cursor.close();
+        databaseHelper.close();
+        return cID;
     }
 
     /**
@@ -330,7 +373,8 @@
         cursor.close();
         databaseHelper.close();
 
-        // chapterID must change before loadPages and nextPreviousChapter, which both read it.
+        // chapterID must change before loadPages, which reads it and looks up the neighbouring
+        // chapters from it, and before nextPreviousChapter.
         chapterID = cID;
         // The bookmark's or notification's page belongs to the chapter opened first.
         pagePosition = 0;
